The main screen loses the user's place. Every `isMarket` emission replaces the whole pager adapter and jumps back to tab key 2, so someone reading another tab is thrown back and every page is recreated, even when the offered tabs are the same. A recreated activity also starts on tab key 2.

Keep the user on the tab they selected as long as it is still offered, both when `isMarket` emits again and when the activity is recreated. Pages whose tab and route are unchanged should survive an emission. A first launch still opens tab key 2, as does losing the selected tab.

The trouble starts in `initVP`, which the `isMarket` observer calls on each emission. It hands the pager a new `FragmentStateAdapter` and finishes with `setCurrentTab(2, true)`. Nothing compares the new tabs with the ones on screen, and nothing asks which tab the user was on. That suits the first call, when the pager is empty, but every later call treats a refresh as if it were a first launch.

Recreation has the same result for another reason. `onCreate` passes null to `super.onCreate`, which is deliberate: the pager pages are meant to be created fresh. However, the saved bundle is not read for anything else either, so the first `isMarket` emission in the new activity lands on tab key 2 again. Both cases lack the same thing, which is a record of the selected tab that outlives one build of the pager.

I store that record as a tab key and not as a pager index. `setCurrentTab` already accepts keys and resolves them through `newTabsPosition`, and an index stops meaning the same tab as soon as a tab before it appears or disappears. `selectedTab` therefore holds a key, starts as `DEFAULT_TAB`, which is 2, and is looked up again in the current `newTabsPosition` on each emission.

The smallest fix would keep replacing the adapter and only swap the literal 2 for the remembered key. The user would then stay on the right tab, but its fragment would still be thrown away, along with scroll position or typed text that the fragment holds in memory. I prefer to keep one adapter for the life of the activity and tell it when the pages change. `FragmentStateAdapter` supports this through `getItemId` and `containsItem`: it keeps a fragment while its id is still contained, and removes it otherwise.

The default id is the position, which is wrong once tabs can move, so each page needs its own id. Using the tab key directly is tempting, but it has two weaknesses. A key whose route changes would keep the old fragment, and if `getTabFormPosition` ever returned the same key for two positions, two pages would share an id, which the adapter does not allow. Instead, `updateTabPages` matches each new tab against the previous pages by key and route. It reuses the matching page once and takes a fresh number from `nextPageId` for anything unmatched. Ids are therefore unique, and a changed route produces a new fragment.

The adapter also has to stop reading the view model live. At present `getItemCount` returns `viewModel.newTabs.size`, so with an adapter that stays in place the count could change before any notification reaches the pager. `tabPages` is a snapshot that is replaced just before `notifyDataSetChanged`, and the count, the ids and the routes all come from it. When the new list equals the old one, `updateTabPages` returns early and the pager is not notified at all.

As an example, take tab keys 2, 4 and 5 at pager indexes 0, 1 and 2, with the user on key 5. If `isMarket` emits and key 4 is no longer offered, the present code builds a new adapter and calls `setCurrentTab(2, true)`, so the pager goes to index 0 and all the fragments are new. With the new code the pages start with ids 0, 1 and 2, and the list after the emission has ids 0 and 2. `setCurrentTab` receives key 5, which now resolves to index 1, and the fragment with id 2 is still the one the user was looking at. If the emission brings the same three tabs, the present code resets just the same, while the new code leaves the pages alone and the index stays 2.

If the selected tab itself is gone, there is nothing to stay on. `initVP` then passes `DEFAULT_TAB`, so the user lands where every emission puts them today. I keep going through `setCurrentTab` instead of writing the position directly, because that function also updates `autoShowSignDialog` from `actionCode`. Each emission therefore still triggers that step exactly as it does now.

Recording the selection needs one condition. The base class probably calls `setCurrentTab` too, possibly before the first emission. Today such an early request is overridden by tab key 2 when the pager is built, and I do not want to change how a launch behaves. `setCurrentTab` therefore updates `selectedTab` only when `tabPages` is not empty. The same condition protects a key restored from the bundle, which an early call could otherwise overwrite before it is used.

For recreation, `onSaveInstanceState` writes the key under `KEY_SELECTED_TAB`, and `onCreate` reads it before calling `super.onCreate(null)`. The order matters because the base class probably runs the view setup inside its own `onCreate`. With 5 in the bundle, the present code ignores it and opens key 2, whereas the new code opens key 5 if it is offered. Without a bundle, or without the entry, the value is 2, so a first launch is unchanged. The null argument stays, and fragments are still created fresh after a recreation.

That null argument does conflict with what the pager saves by itself. `ViewPager2` stores its index and its adapter's state in the view hierarchy, and the adapter's state refers to fragments by keys in the fragment manager. Since those fragments are never restored, the references point at nothing, and the saved index could also compete with the tab key. I set `isSaveFromParentEnabled` to false on `vpMain`, which keeps the pager and the views below it out of the activity's save and restore pass, leaving the key as the only source.

The offscreen limit must follow the tab count, so it is set on every emission, now from `tabPages.size`. Turning off swiping is needed only once and moves next to the creation of the adapter. The body that turns a route into a fragment keeps its web view branch and its blank `Fragment` fallback. Only the source of the route changes, from a live lookup to the page stored for that position.

One assumption still has to be checked. If some page reads the market state only while it is being created and keeps the same route, it has so far been refreshed as a side effect of the full rebuild, and that no longer happens. Such a page should observe the state itself. There is also a limit I accept: if the first emission after a recreation offers a reduced set of tabs without the saved one, the user moves to tab key 2 and stays there when the full set arrives, because that is by then the selected tab.

Tests should pin down the visible results. A repeated emission with identical tabs keeps the same fragment instance and the same index. Dropping a tab before the selected one keeps the selected fragment at its new index, and dropping the selected tab leads to key 2. A changed route under the same key gives a new fragment. Recreating the activity on key 5 opens key 5, and a launch without saved state opens key 2 even if another tab was requested before the first emission.

@@ -3,8 +3,11 @@
  * newTabs routes, with swiping turned off so pages change only through setCurrentTab.
  * setCurrentTab turns a tab key into a pager index through newTabsPosition and writes it to
  * currentPosition, and the observer on currentPosition then moves the pager. Each isMarket
- * emission rebuilds the adapter. Bus events refresh banners and the news-top state, and a sign-in
- * success dialog appears on restart when the sign-in view model flags it.
+ * emission reads the tabs again, keeps the pages whose tab key and route did not change, and stays
+ * on the selected tab while that tab is still offered. The selected tab key also goes into the
+ * saved instance state, so a recreated activity opens on the same tab. Bus events refresh banners
+ * and the news-top state, and a sign-in success dialog appears on restart when the sign-in view
+ * model flags it.
  */
 package com.zx.box.main
 
@@ -40,12 +43,27 @@
     private val signInViewModel: SignInViewModel by lazy { ViewModelProvider(this).get(SignInViewModel::class.java) }
     private val loggerViewModel: LoggerViewModel by lazy { ViewModelProvider(this).get(LoggerViewModel::class.java) }
 
+    // The pages the pager shows, in pager order. The adapter reads only this snapshot, so its item
+    // count and ids never change without a notify call.
+    private var tabPages: List<TabPage> = emptyList()
+
+    // The next unused page id. An id is never given to a second page, so the adapter cannot mistake
+    // a new page for one it already holds.
+    private var nextPageId = 0L
+
+    // Key of the tab the user is on. It is a tab key and not a pager index, because the index of a
+    // tab can change when the offered tabs change.
+    private var selectedTab = DEFAULT_TAB
+
 
     override fun setLayout(): Int = R.layout.main_activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.data = viewModel
+        // The pager would save its index and references to its fragments, but onCreate restores no
+        // fragments. The selected tab is restored from its key instead, see onSaveInstanceState.
+        mBinding.vpMain.isSaveFromParentEnabled = false
         viewModel.getSymbolKey()
         // observeSticky also delivers the last INIT_API_EVENT posted before this activity
         // registered, so banners and news still load if API setup finished first.
@@ -106,12 +124,20 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the key is in place before any view setup starts.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
         // Passing null instead of savedInstanceState means the framework restores no saved
         // fragment state, so the pager pages are always created fresh by the adapter.
         super.onCreate(null)
         dealProviders()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab key is kept. The pages themselves are created again by the adapter.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     private fun dealProviders() {
         ProviderUtils.dealProviders(IsvCPProvider::class.java)
         ProviderUtils.dealProviders(HWObsProvider::class.java)
@@ -123,7 +149,8 @@
     }
 
     override fun observeLiveData() {
-        // Each emission replaces the adapter and jumps back to tab key 2.
+        // The first emission creates the adapter. Later ones only update its pages, and the pager
+        // stays on the selected tab unless that tab is no longer offered.
         viewModel.isMarket.observe(this) {
             initVP()
         }
@@ -144,17 +171,58 @@
     }
 
     private fun initVP() {
+        updateTabPages()
+        if (mBinding.vpMain.adapter == null) {
+            attachPagerAdapter()
+        }
+        // The offscreen limit equals the tab count, so every page is kept created once visited.
+        mBinding.vpMain.setOffscreenPageLimit(tabPages.size)
+        // The selected tab may have been withdrawn, in which case the default tab is opened.
+        val targetTab = if (viewModel.newTabsPosition.containsKey(selectedTab)) {
+            selectedTab
+        } else {
+            DEFAULT_TAB
+        }
+        setCurrentTab(targetTab, true)
+    }
+
+    /**
+     * Takes a new snapshot of the view model's tabs. A tab with the same key and route as before
+     * keeps its page and therefore its id, so the adapter keeps its fragment even if the tab moved
+     * to another index. Any other tab gets a new id, and so a new fragment. The adapter is notified
+     * only when the list of pages really differs.
+     */
+    private fun updateTabPages() {
+        // A page is taken out once it is matched, so two equal tabs never share an id.
+        val reusablePages = tabPages.toMutableList()
+        val newPages = (0 until viewModel.newTabs.size).map { position ->
+            val tab = viewModel.getTabFormPosition(position)
+            val route = viewModel.newTabs[tab]
+            val index = reusablePages.indexOfFirst { it.tab == tab && it.route == route }
+            if (index >= 0) {
+                reusablePages.removeAt(index)
+            } else {
+                TabPage(tab, route, nextPageId++)
+            }
+        }
+        if (newPages == tabPages) {
+            return
+        }
+        tabPages = newPages
+        mBinding.vpMain.adapter?.notifyDataSetChanged()
+    }
+
+    private fun attachPagerAdapter() {
         mBinding.vpMain.setAdapter(
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
 
-                // Maps the pager index to a tab key, then looks up that key's route. The webview
+                // Uses the route stored in tabPages for this pager index. The webview
                 // route gets the help-center web fragment, and other routes go through the router.
                 // If the route is missing or a router call returns null, a blank Fragment is used,
                 // so the pager never receives null.
                 override fun createFragment(position: Int): Fragment {
-                    val realPosition = viewModel.getTabFormPosition(position)
                     var fragment: Fragment?
-                    viewModel.newTabs[realPosition]
+                    tabPages[position].route
                         ?.let {
                             if (it == "/common_module/fragment/webview") {
                                 fragment = RouterHelper.newWebFragment(
@@ -182,15 +250,23 @@
                 }
 
                 override fun getItemCount(): Int {
-                    return viewModel.newTabs.size;
+                    return tabPages.size;
                 }
+
+                // The id belongs to the page and not to its index, so a fragment follows its tab
+                // when the tabs around it change.
+                override fun getItemId(position: Int): Long {
+                    return tabPages[position].id
+                }
+
+                // The adapter removes the fragments whose id is no longer contained here.
+                override fun containsItem(itemId: Long): Boolean {
+                    return tabPages.any { it.id == itemId }
+                }
             }
         );
-        // The offscreen limit equals the tab count, so every page is kept created once visited.
         // Swiping is disabled, so only setCurrentTab changes pages.
-        mBinding.vpMain.setOffscreenPageLimit(viewModel.newTabs.size)
         mBinding.vpMain.setUserInputEnabled(false)
-        setCurrentTab(2, true)
     }
 
     override fun setCurrentTab(tab: Int, isUserClick: Boolean) {
@@ -206,6 +282,11 @@
             setStatusBarDarkFont(true)
         } else {
             setStatusBarDarkFont(true)
+        }
+        // A request made before the pager has pages is not remembered, so the first build opens the
+        // restored tab or the default one.
+        if (tabPages.isNotEmpty()) {
+            selectedTab = temTab
         }
         viewModel.setCurrentPosition(viewModel.newTabsPosition[temTab] ?: 0)
         // actionCode comes from the base class. The sign dialog auto-shows only when it equals 1,
@@ -234,4 +315,18 @@
         // Runs on every resume, including the first one after onCreate.
         BuryPointTimerBroad.checkTimerTask()
     }
+
+    /**
+     * One page of the pager: the tab key it belongs to, the route its fragment is created from
+     * (null gives a blank page) and the id under which the adapter keeps that fragment.
+     */
+    private data class TabPage(val tab: Int, val route: String?, val id: Long)
+
+    companion object {
+        // Tab key opened on a first launch and when the selected tab is no longer offered.
+        private const val DEFAULT_TAB = 2
+
+        // Saved instance state entry that holds the selected tab key.
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+    }
 }
